The mod registers nine ores in two forms, one in stone and one in deepslate, but nothing records which blocks belong together. Code that needs to swap a stone ore for its deepslate form, or back again, has to hard-code its own list of pairs. We want one authoritative pairing, kept beside the block registrations, that can answer in both directions.

This class only declares RegistryObject handles. The stone and deepslate ores are separate entries: POUDRETTEITE_ORE and DEEPSLATE_POUDRETTEITE_ORE, MUSGRAVITE_ORE and DEEPSLATE_MUSGRAVITE_ORE, PLATINUM_ORE and DEEPSLATE_PLATINUM_ORE, and in the part 023 group RUBY, COBALT, TITANIUM, EMERALD_BIT_BLOCK, MITHRIL and AMETHYST_ORE, each with a deepslate twin. Nothing ties a twin to its partner except the naming habit, and even that is uneven: most twins put "deepslate_" first, but amethyst uses "amethyst_ore_deepslate". A procedure or worldgen step that wants the other variant would have to guess from the id string or keep its own copy of the pairs. That copy would drift from this file whenever an ore is added.

I'll keep the pairing here, in a private map from each stone handle to its deepslate handle, and add two public lookups. One goes from stone to deepslate and the other from deepslate to stone, and both return Optional<Block>. Building the pairs from the id strings at runtime would fail on the amethyst name and would quietly accept any block that merely happens to be named "deepslate_…". A map written out by hand is explicit and is checked at compile time against the fields. The map has to come after AMETHYST_ORE_DEEPSLATE, the last field it names, because Java will not let a static initialiser name a static field declared after it. All nine partners are already declared by that point.

Building the map at class load holds only handles and resolves no block, which matches the file's rule that nothing is built at class load. The lookups call get() on the handles, though. Before block registration, get() probably throws because the handle is still empty, so the comments say the lookups are only for use after registration. Map.of takes these nine pairs as explicit arguments and rejects duplicate keys, so a pair pasted twice fails at class load and not silently. Both lookups scan the nine entries and compare blocks by identity. That is correct because each handle resolves to a single registered instance.

Some inputs and what they give. With the handles resolved, deepslateVariantOf(MITHRIL.get()) returns the DEEPSLATE_MITHRIL block, and stoneVariantOf(AMETHYST_ORE_DEEPSLATE.get()) returns the AMETHYST_ORE block. Passing a deepslate ore to deepslateVariantOf returns empty, and so does any block that is not one of the pairs, such as BLOCK_OF_MITHRIL or a vanilla block. Today none of these questions can be asked anywhere in the program.

Existing fields, ids and the register helper stay as they are, so the item and tab classes that read MoreoresModBlocks fields keep compiling and resolving the same blocks. The only other changes are the java.util.Map and java.util.Optional imports. A test should check both directions for every pair, check that a block outside the pairs gives empty, and check that stone and deepslate inputs never cross: deepslateVariantOf on a deepslate ore must give empty.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.moreores.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import net.mcreator.moreores.block.AlloyConverterBlock;
 import net.mcreator.moreores.block.AmberOreBlock;
@@ -165,6 +167,43 @@
 	public static final RegistryObject<Block> AMETHYST_WALL = register("amethyst_wall", AmethystWallBlock::new);
 	public static final RegistryObject<Block> AMETHYST_BRICKS = register("amethyst_bricks", AmethystBricksBlock::new);
 	/**
+	 * Pairs each stone ore with its deepslate counterpart. Only the RegistryObject handles are held,
+	 * so building this at class load resolves no block. It must follow every field it names.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEPSLATE_VARIANTS = Map.of(
+			POUDRETTEITE_ORE, DEEPSLATE_POUDRETTEITE_ORE,
+			MUSGRAVITE_ORE, DEEPSLATE_MUSGRAVITE_ORE,
+			PLATINUM_ORE, DEEPSLATE_PLATINUM_ORE,
+			RUBY, DEEPSLATE_RUBY,
+			COBALT, DEEPSLATE_COBALT,
+			TITANIUM, DEEPSLATE_TITANIUM,
+			EMERALD_BIT_BLOCK, DEEPSLATE_EMERALD_BIT_BLOCK,
+			MITHRIL, DEEPSLATE_MITHRIL,
+			AMETHYST_ORE, AMETHYST_ORE_DEEPSLATE);
+
+	/**
+	 * Returns the deepslate ore matching the given stone ore, or empty if it has none. Call only
+	 * after block registration has completed, since it resolves the registered blocks.
+	 */
+	public static Optional<Block> deepslateVariantOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : DEEPSLATE_VARIANTS.entrySet()) {
+			if (pair.getKey().get() == block)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The reverse of deepslateVariantOf: returns the stone ore for a deepslate ore, or empty.
+	 */
+	public static Optional<Block> stoneVariantOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : DEEPSLATE_VARIANTS.entrySet()) {
+			if (pair.getValue().get() == block)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+	/**
 	 * Part 023's blocks: each gets fresh default properties, on which its class sets its own.
 	 */
 	private static RegistryObject<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> block) {
